Pulling down the task list only plays the refresh animation and never asks the server again, so new or changed tasks show up only after switching tabs or reopening the screen. Pull-to-refresh should reload the tasks for whichever tab is currently selected.

Right now the `onRefresh` handler just posts a delayed `finishRefresh` after 300 ms. The comment above it says outright that refresh and load-more only end their animations after a delay. The gesture looks like a reload but does nothing. The only way to get fresh data is a tab click, which calls `getDuChaTask(1, status)` with that tab's code, or the first load in `onCreate`. Because the activity never remembers which status was last requested, the refresh listener has nothing to reload with.

I want `getDuChaTask` to record the status it was called with in a new int field placed next to the method, starting at 9. That matches the first tab and the `getDuChaTask(1,9)` call in `onCreate`. The refresh listener then calls `getDuChaTask(1, currentStatus)` before its existing delayed `finishRefresh`. Recording the status inside `getDuChaTask` covers every caller at once: the six tab handlers, the first load, and the refresh itself.

I considered two alternatives. One is deriving the status from which tab text is red. The other is tracking it in each of the six click handlers. Both would duplicate logic the request method already receives as a parameter.

`isRequested` needs no change. A refresh does not change the selected tab, so the flag still matches it. Load-more keeps its animation-only behaviour, because the request already asks for `limit=999` on page 1 and there is no further page to fetch. Only the refresh half of the comment becomes false, so I update the comment to say refresh re-requests the current tab.

I keep the 300 ms `finishRefresh` rather than tying it to the callback. I can't be certain which thread the callback runs on. The list is only cleared on success, so a failed refresh still leaves the old rows. Requests go through the single-thread `MyThreadPool`, so overlapping refreshes probably run in order.

Here are two examples of what happens on a pull-down. With "审核中" selected, no request is sent today. With the new code it sends `ses_id=<userKey>&page=1&limit=999&status=2`. Straight after opening the screen, it sends the same `status=999` query as the first load. A test should pin both cases: refresh after selecting tab 5 uses status 3, and refresh before any tab click uses 999.

@@ -187,10 +187,12 @@
             }
         });
 
-        //下拉刷新与上拉加载只是延时后结束动画
+        //下拉刷新重新请求当前选中标签的任务，上拉加载只是延时后结束动画
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Reload the tab that is selected now, so new or changed tasks appear.
+                getDuChaTask(1,currentStatus);
 
 
                 // Handler() binds to the current thread's looper, so finishRefresh runs on that
@@ -305,9 +307,16 @@
         radoBtn05.setTextColor(getColor(R.color.nomal));
         radoBtn06.setTextColor(getColor(R.color.nomal));
     }
+    /**
+     * Status code of the last requested tab, reused by pull-to-refresh. It starts at 9, matching
+     * the first load in onCreate.
+     */
+    private int currentStatus=9;
     //获取调查学校
     private void getDuChaTask(int page,int status){
         //999全部,1调查中,2审核中,3暂停,4结束,0申请中,
+        // Remembered before the request goes out, so a refresh repeats the latest tab.
+        currentStatus=status;
         String urlContent="";
         // Tab code 9 means "all" and is sent as 999; every other code is sent as is. For example,
         // getDuChaTask(1,9) sends "ses_id=<userKey>&page=1&limit=999&status=999", while
